A flight whose arrival time is missing from the order data is never treated as past, however long ago it departed, so an old trip can keep presenting itself as upcoming forever. Such a flight should count as past once it must reasonably be over, judged by its departure. Flights possibly still in the air must not, and those with a known arrival must behave as today.

The past flag comes from a single expression: arrival?.dateTime?.isBefore(OffsetDateTime.now()) == true. When the arrival or its time is null, the safe call chain yields null, and comparing null with true gives false. The comment above it accepts this, saying that an unknown arrival time counts as not past. That is sensible on the day of the flight, but nothing ever ends that state. The departure time is already at hand in departureDateTime a few lines earlier, yet it plays no part in the decision.

The obvious shortcut is to fall back to the departure itself when the arrival is unknown. I reject that because the flag would flip the moment the plane is due to leave, while the traveller is still on the way. What I need is an estimate of the end of the trip, so I add a generous allowance to the departure. Two days is my own judgement: a bound can have stopovers, so one day could be too tight for a long connection with a wait in between. The price is that a short flight with a missing arrival stays not past for up to two days longer than it should, which is the milder error.

Take a bound that departs at 2024-03-01T10:00+01:00 with no arrival time, viewed at 2024-03-10T12:00Z. Today the flag is false, and it is equally false a year later. With the estimate, the end becomes 2024-03-03T10:00+01:00, which lies before the current time, so the flag is true. If the same bound is viewed at 2024-03-01T15:00Z, the estimated end is still ahead and the flag stays false, as it is now.

A known arrival must always win, even if it lies more than two days after the departure, so the estimate only steps in when the arrival time is null. If both times are missing there is nothing to judge by, and the result remains false. The comparison stays strict, so a bound ending exactly now is not yet past. isBefore compares instants, so differing offsets between departure and the current time do no harm, and the flag is still fixed when the model is built. The existing comment becomes wrong about unknown arrivals and has to be reworded.

The upcoming journeys model builds its entries through from, so it picks up the new value without any change of its own; it probably uses the flag to sort out finished trips, which is worth checking. Tests should go through from with times relative to the current moment: no arrival with a departure three days ago gives true, no arrival with a departure five hours ago gives false, a departure three days ago with an arrival still ahead gives false, and no times at all gives false.

@@ -54,10 +54,14 @@
             val departureDateTime: OffsetDateTime? = departure?.dateTime
             val stopovers: List<String> = bound.stopovers.orEmpty()
             val stopoverResource: StringResource? = stopovers.formatStopovers()
-            // Past is judged by the arrival, not the departure, and an unknown arrival time counts
-            // as not past. The value is fixed when the model is built and does not change as time
-            // moves on.
-            val isInPast: Boolean = arrival?.dateTime?.isBefore(OffsetDateTime.now()) == true
+            // Past is judged by the arrival. If its time is unknown, an end estimated from the
+            // departure is used instead. The value is fixed when the model is built and does not
+            // change as time moves on.
+            val isInPast: Boolean = hasEnded(
+                departureDateTime = departureDateTime,
+                arrivalDateTime = arrival?.dateTime,
+                now = OffsetDateTime.now(),
+            )
             return JourneyUiModel(
                 flightKey,
                 destinationImageUrl,
@@ -69,6 +73,25 @@
                 stopoverResource,
                 isInPast,
             )
+        }
+
+        /**
+         * Days after departure during which a bound without an arrival time may still be under way.
+         * Generous on purpose, to leave room for long connections with stopovers.
+         */
+        private const val MAX_TRAVEL_DAYS = 2L
+
+        /**
+         * A known arrival time always decides. Without one, the bound has ended once
+         * [MAX_TRAVEL_DAYS] have passed since departure. With neither time it has not ended.
+         */
+        private fun hasEnded(
+            departureDateTime: OffsetDateTime?,
+            arrivalDateTime: OffsetDateTime?,
+            now: OffsetDateTime,
+        ): Boolean {
+            val endDateTime = arrivalDateTime ?: departureDateTime?.plusDays(MAX_TRAVEL_DAYS)
+            return endDateTime?.isBefore(now) == true
         }
 
         /**
